Every Google Analytics v2 hit takes its screen name, title and page from fields stored on the shared tracker, and those fields outlive the hit. A page view stores its path in the page field. Events never set that field, so an event fired from one screen is reported under the page of whatever screen was last viewed. Each hit should carry the screen name, title and page of the context it was fired from, and nothing should be left on the tracker for later hits. What each hit reports as its screen name stays as it is today.

Today both hit methods write the screen fields onto the tracker before sending. hitPage calls `tracker.setScreenName(context.getPageName())`, `tracker.setTitle(context.getPageTitle())` and `tracker.setPage(context.getPath())`. hitEvent calls only `setScreenName(context.getPath())` and `setTitle(context.getPageTitle())`. The tracker merges its stored fields into every hit it sends, and those setters change that stored state permanently. Whatever the last call wrote therefore rides along on every later hit.

That is how an event gets the wrong page. The file's own comments admit it: the header says the page value from the last hitPage stays on the tracker for later events, and hitEvent's comment says the screen name it writes persists for the next hit. Suppose hitPage runs with page name "Home", title "Welcome" and path "/home". Then hitEvent runs from a context with path "/settings/profile" and title "Profile". The event goes out with screen name "/settings/profile" and title "Profile", but its page is still "/home". Events only line up with the right page by accident, when the last page view happened to come from the same screen.

The cause is that per-hit facts are stored as tracker-wide state. One fix would be to also call `tracker.setPage(context.getPath())` in hitEvent. That closes the page gap but keeps the design that caused it: the tracker still holds the last screen name, title and page after the hit is sent. Any hit sent through this tracker later would inherit them. Clearing the fields after each send would also work, but it writes and then undoes shared state around every hit, which is awkward for a singleton that several callers reach through `with`.

The cleaner route is to put the three fields on the hit itself. Both builders already inherit a generic `set(paramName, value)` from `HitBuilders.HitBuilder`. When the tracker sends, the hit's own parameters override the tracker's stored ones for that hit only. If the tracker never stores a screen name, title or page, there is nothing to leak. Screen name, title and page are the Measurement Protocol parameters `&cd`, `&dt` and `&dp`, the same keys the tracker setters write. I'll keep them as named constants so the call sites stay readable.

I don't want to change what a hit reports as its screen name; only the page field and the lingering state are wrong. A page view keeps the page name as its screen name and the path as its page, still with no space replacement. An event keeps the path as its screen name and now also sends its own path as its page. Both take the title from `getPageTitle()`, as they do now.

Both methods then do the same two things: apply the screen fields, and copy the custom dimensions from `getCustomDimensions()`. The dimension loop already exists twice, verbatim. I'll move both steps into small private static helpers that take a `HitBuilders.HitBuilder<?>`. `setCustomDimension` and `set` are both defined on that base class, so one helper serves the screen view builder and the event builder alike. The screen name is passed in because it is the one field that differs between the two hits. Title and page come from the context in both cases.

Empty values need a decision. Today `setTitle(null)` on the tracker most likely clears the stored title, so a context without a title sends none. With nothing stored on the tracker any more, the same result comes from not putting the parameter on the hit. So each field goes through a guard using `TextUtils.isEmpty`, the same test hitEvent already uses for category, action and label. A null or empty value is simply left off the hit. This also avoids putting a null value into the builder's parameter map, which I would rather not depend on.

With the new lines, the earlier example gives this. The page view sends screen name "Home", title "Welcome" and page "/home". The event sends screen name "/settings/profile", title "Profile" and page "/settings/profile". Afterwards the tracker holds no screen name, title or page. Take a second event from a context with path "/cart" and no title. Before, it would carry page "/home" from the last page view. Now it carries screen name "/cart", page "/cart" and no title.

The rest of hitEvent's logic is untouched. The value still parses into `numericValue`, with -1 as the omitted sentinel, so "5" is sent as 5 and null, "abc" or "-1" send no value. Category, action and label are still set only when non-empty, and the debug log line stays. hitPage still builds a `ScreenViewBuilder` and sends it once. The constructor, the enabled flag and `with` are not involved. The single caller adds `GANImpl2.with(context)` to its list and goes through the interface, so it compiles and behaves as before. Only the page field on events and the absence of leftover tracker state differ.

One thing still has to be checked. Automatic activity tracking is switched off in the constructor, so probably nothing else writes a screen name onto this tracker. Hits that used to inherit a screen name from the tracker now carry their own, which is the intent. Nothing besides these two methods appears to send through `tracker`. The null `tracker` when the flag is off is handled by callers checking isEnabled, as its comment says, and I am not changing that.

The header comment has to change. It currently describes hitPage and hitEvent as filling tracker fields and warns that the page value persists. Both statements become false. The inline comments in both methods that talk about overwriting and persisting go too. The dimension comment moves to the new helper along with the loop.

A test with a mocked or captured tracker should pin down four things. A page view's sent map holds `&cd` equal to the page name, `&dt` equal to the title and `&dp` equal to the path. An event sent after a page view from a different context holds `&dp` equal to the event context's own path, not the earlier one. A context with a null title produces a hit with no `&dt` key. Custom dimensions still appear on both kinds of hit under their index keys. It should also confirm that neither method calls `setScreenName`, `setTitle` or `setPage` on the tracker any more.

@@ -2,10 +2,10 @@
  * Reports screen views and events to Google Analytics under its own flag, reusing the same
  * tracking id string as the other Google Analytics tracker. The static with() lazily builds a
  * single instance. The constructor creates the tracker only when the flag is on, with automatic
- * activity tracking off and advertising ID collection on. hitPage fills three tracker fields: the
- * screen name from the page name, the title, and the page from the path. hitEvent sets only the
- * screen name, to the path, and the title. Any page value left by the last hitPage therefore stays
- * on the tracker for later events.
+ * activity tracking off and advertising ID collection on. Every hit carries its own screen name,
+ * title and page as hit parameters: hitPage uses the page name as screen name, hitEvent uses the
+ * path, and both take the title and the page (the path) from their own context. Nothing is stored
+ * on the tracker, so no value from one hit leaks into the next.
  */
 package com.telsanex.android.tools.analytics;
 
@@ -25,6 +25,10 @@
 public class GANImpl2 extends AbstractAnalytics {
     private static final String TAG = "TAG-" + GANImpl2.class.getSimpleName();
     private static GANImpl2 INSTANCE;
+    /** Measurement Protocol parameter names for the per-hit screen fields. */
+    private static final String PARAM_SCREEN_NAME = "&cd";
+    private static final String PARAM_TITLE = "&dt";
+    private static final String PARAM_PAGE = "&dp";
     /**
      * Null when the v2 flag is off; the hit methods use it directly, so callers must check
      * isEnabled first.
@@ -51,19 +55,10 @@
     @Override
     public void hitPage(TrackedContext context) {
         // Screen name comes from the page name here, while the path goes separately into the page
-        // field, with no space replacement.
-        tracker.setScreenName(context.getPageName());
-        tracker.setTitle(context.getPageTitle());
-        tracker.setPage(context.getPath());
+        // field, with no space replacement. All three travel with this hit only.
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        // Each key is a dimension index paired with its value; a null array sends none.
-        SparseArray<String> customDimensions = context.getCustomDimensions();
-        if (customDimensions != null) {
-            int size = customDimensions.size();
-            for (int index = 0; index < size; index++) {
-                builder.setCustomDimension(customDimensions.keyAt(index), customDimensions.valueAt(index));
-            }
-        }
+        applyScreenFields(builder, context.getPageName(), context);
+        applyCustomDimensions(builder, context);
         tracker.send(builder.build());
     }
 
@@ -93,10 +88,32 @@
         if (numericValue != -1) {
             builder.setValue(numericValue);
         }
-        // Overwrites the screen name set by hitPage (the page name) with the path, and that value
-        // persists for the next hit.
-        tracker.setScreenName(context.getPath());
-        tracker.setTitle(context.getPageTitle());
+        // The event reports the path as its screen name and its own page, both scoped to this hit,
+        // so nothing carries over to later hits.
+        applyScreenFields(builder, context.getPath(), context);
+        applyCustomDimensions(builder, context);
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Puts the screen name, the context's title and the context's path on the hit itself rather
+     * than on the shared tracker, so each hit reports only its own context. Empty values are left
+     * out of the hit.
+     */
+    private static void applyScreenFields(HitBuilders.HitBuilder<?> builder, String screenName, TrackedContext context) {
+        setIfPresent(builder, PARAM_SCREEN_NAME, screenName);
+        setIfPresent(builder, PARAM_TITLE, context.getPageTitle());
+        setIfPresent(builder, PARAM_PAGE, context.getPath());
+    }
+
+    private static void setIfPresent(HitBuilders.HitBuilder<?> builder, String param, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.set(param, value);
+        }
+    }
+
+    /** Each key is a dimension index paired with its value; a null array sends none. */
+    private static void applyCustomDimensions(HitBuilders.HitBuilder<?> builder, TrackedContext context) {
         SparseArray<String> customDimensions = context.getCustomDimensions();
         if (customDimensions != null) {
             int size = customDimensions.size();
@@ -104,6 +121,5 @@
                 builder.setCustomDimension(customDimensions.keyAt(index), customDimensions.valueAt(index));
             }
         }
-        tracker.send(builder.build());
     }
 }
